A gallery folder row previews at most four images, and nothing tells the user when the folder holds more. A folder with four images and one with forty can look alike. When there are more images than the row can preview, show how many after the date, for example "(+3)". Rows for folders with four images or fewer must keep showing just the date.

At the moment tvDate receives item.date and nothing else, so the text of a row says nothing about the size of the folder. The last image slot handled before that line is imgFour, and there is no fifth. Any image after the fourth therefore leaves no trace in the row, and the user has to open the folder to learn that it exists. The adapter already has the number it needs, because item.items.size is available when the row is bound.

I want to put the count into the existing date text. A badge drawn over imgFour would be the more familiar design, but it needs a new view in the row layout, and that reaches beyond this class. The plain form "(+3)" contains no words, so it needs no translated string resource. I choose the parentheses deliberately: a bare "+3" straight after a date, and especially after a time, could be read as a UTC offset. The count is the number of images without a preview, not the folder total, because that is what the row currently conceals.

The text comes from a small function, captionFor, which subtracts PREVIEW_SLOTS, set to 4, from item.items.size. If the result is zero or negative, it returns item.date untouched, so those rows read exactly as they do today. For a folder dated "12.05.2023" with 7 items, the present line shows "12.05.2023", and the new one shows "12.05.2023 (+3)". With 4 items the difference is 0, and both versions show "12.05.2023".

I cannot tell from the assignment to tvDate whether item.date may be null, since a TextView accepts null text. Interpolating a null date would print the word "null", so a null or empty date combined with extra images gives only "(+3)", without a leading space. Recycling needs no separate reset: the whole text is assigned on every bind, so a row reused for a smaller folder loses the earlier count. FrgGallery builds the adapter from a context, App.galleryListInFolders and an Interaction object, and that call keeps working because neither the constructor nor the interface changes.

A test should bind rows with 4, 5 and 7 items and expect the plain date, then "(+1)" and "(+3)" after it. It should also rebind the 7-item holder to a folder with 2 items and expect the count to be gone, and cover a missing date with 5 items, which should give "(+1)" alone. Two things still have to be checked elsewhere. The folder's items list probably holds every image and not a shortened selection; if it is shortened, the count would be too low. The layout must also leave tvDate enough width for the few additional characters.

@@ -89,7 +89,8 @@
             mainHolder.binding.imgFour.visibility = View.GONE
         }
 
-        mainHolder.binding.tvDate.text = item.date
+        // The whole text is set on every bind, so a reused row keeps no count from its last folder.
+        mainHolder.binding.tvDate.text = captionFor(item)
         // The lambda captures item and position at bind time, so onClick gets the position from
         // this row's most recent bind.
         mainHolder.binding.linData.setOnClickListener { v: View? ->
@@ -133,4 +134,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of image slots in a row, imgOne to imgFour.
+         */
+        const val PREVIEW_SLOTS = 4
+
+        /**
+         * Returns the folder's date, followed by the number of images that have no preview slot,
+         * such as "(+3)" for a folder with 7 items. Without such images the date is returned as
+         * it is.
+         */
+        fun captionFor(item: ResponseGalleryListDataObjectFolders): CharSequence? {
+            val date = item.date
+            val hidden = item.items.size - PREVIEW_SLOTS
+            if (hidden <= 0) {
+                return date
+            }
+            // A missing date must not show up as the word "null" in front of the count.
+            if (date.isNullOrEmpty()) {
+                return "(+$hidden)"
+            }
+            // The parentheses keep the count from being read as a UTC offset after the date.
+            return "$date (+$hidden)"
+        }
+    }
+
 }
